Editing a member whose stored birthday is incomplete, for example with a month and day but no year, silently erases it. The form shows the "please choose" prompt, and saving any other change sends three empty birthday values, so the known parts are lost. Saving without picking a date should send back the parts the member already had. The prompt should still appear for an incomplete birthday, and the date picker should start from the known parts instead of ignoring them. Complete birthdays, and members with no birthday at all, should behave as they do now.

The form holds the birthday in three string fields, birthYear, birthMonth and birthDay, which begin as empty strings. The comment above them says they are sent as they are. Whatever those fields contain at saving time therefore becomes the member's birthday, whether or not the user has touched that row.

The loading code in the member branch tests whether any of the three stored parts is empty. If one is, it sets the prompt text on birthdayView and does nothing else. Only the other branch copies the parts into the fields. One condition thus answers two separate questions: whether there is a full date to display, and whether there is anything worth keeping. The first answer is right, but the second is wrong as soon as one or two parts are present.

Take a member stored with an empty year, month "3" and day "5". Under the present lines the first comparison is true, the prompt appears, and all three fields keep their initial empty strings. If the user then only corrects the name and saves, the three values that go out are "", "" and "". Under the new lines the fields become "", "03" and "05", the prompt still appears because the year is missing, and those three values are what a save hands back.

A complete birthday must come out exactly as before. For "1990", "3" and "5" the present lines pad month and day and display 1990-03-05, with "1990", "03" and "05" in the fields. The new lines reach the same fields and the same text. I keep the padding on the stored values as well as on the display, because the padded strings are what is held for sending today, and the server side may rely on that form.

The fix is to separate holding from displaying. Loading always assigns all three fields, and a small method, showBirthday, decides between the formatted date and the prompt by looking at the fields themselves. The padding moves into padDatePart, which adds a zero only to a string of length one. That matters now that empty parts pass through it: an empty month has length zero and stays empty, so a missing part never turns into something that looks like a value.

Another way would be to leave the loading alone and, at saving time, fall back to the member's own values whenever the fields are empty. I don't like that, because the fields would no longer say what is going to be sent, and the comment above them would need an exception. It would also leave the picker unaware of the known parts. Loading the truth once and letting everything read from it is simpler.

The picker needs attention for the same reason. Its click handler rebuilds the date by splitting the displayed text on "-", and when that does not give three pieces it uses 1990, 01 and 01. With the prompt on screen the split gives a single piece, so the month and day of my example are ignored and the picker starts at 1990-01-01. Reading the fields instead, with a default for each missing part, starts it at 1990-03-05. A member with only the year "1985" gets 1985-01-01, and a member with nothing still gets 1990-01-01.

Reading the fields also ends the habit of parsing a label to recover data that the activity already holds. For a complete birthday the result does not change: the label was built by joining these same fields with "-", so splitting it returns the same three strings. The dialog is also handed birthdayView, probably as an anchor or as a view to update. It is worth checking that it never writes a different date there without calling the listener, since the handler would no longer pick that up.

When a date is picked, the listener still stores year, month and day exactly as the dialog delivers them, so picked values are not padded here. I leave that as it is, because changing it could alter what is sent. The only difference is that the display goes through showBirthday. For a full date the text is the same join of the three parts as before, and a picked date replaces every loaded part, including any that were missing.

I considered showing the partial date, something like a month and day with a blank year, instead of the prompt. That would need new wording and a decision about each combination, and it is not needed to stop the loss. The prompt remains a fair invitation to complete the birthday, and the picker opening on the known month and day gives the user a good starting point. What changes is only that ignoring the prompt no longer costs the member anything.

One assumption remains to be checked: the request and the server must accept a birthday with some parts empty. Three empty strings already go out today for a member without a birthday, so empty values as such are probably fine, and the partial record presumably came from the same backend. A single-digit part in an incomplete birthday does go back with a leading zero, so "3" returns as "03", which is how a complete birthday is already treated.

HomeVipDetail opens this screen, and nothing about how it does so has to change. A test should load a member with an empty year, month "3" and day "5", and pin down that the prompt shows, that the held parts are "", "03" and "05", and that the picker receives 1990, 03 and 05. It should also cover a complete birthday displaying as 1990-03-05, a member with three empty parts keeping three empty strings, and a picked date overwriting an incomplete one. The first case is the one that fails under the present lines, and the others guard what must stay put.

@@ -57,8 +57,10 @@
      */
     private int gender = 1; //1男 0女
     /**
-     * These stay empty until a complete birthday is loaded or picked, and they are sent as they
-     * are, so a form without a birthday sends three empty strings.
+     * Each part is loaded from the member on its own and may be empty, since a stored birthday can
+     * lack some of them; a picked date replaces all three. They are sent as they are, so saving
+     * without picking a date hands back the loaded parts, and a member without any birthday sends
+     * three empty strings.
      */
     private String birthYear = "";
     private String birthMonth = "";
@@ -98,26 +100,13 @@
         smsIcon = (ImageView) findViewById(R.id.home_vip_iv_sms);
 
         if(member!=null){
-            // A birthday shows only when all three parts are non-empty. Month and day are padded
-            // to two digits, so 1990, 3 and 5 display as 1990-03-05, the format the birthday click
-            // later splits on "-".
-            if (member.getBirthYear().equals("")
-                    || member.getBirthMonth().equals("")
-                    || member.getBirthDay().equals("")) {
-                birthdayView.setText("请选择出生年月日");
-            } else {
-
-                birthYear = member.getBirthYear();
-                birthMonth = member.getBirthMonth();
-                birthDay = member.getBirthDay();
-                if (1 == birthMonth.length()) {
-                    birthMonth = "0" + birthMonth;
-                }
-                if (1 == birthDay.length()) {
-                    birthDay = "0" + birthDay;
-                }
-                birthdayView.setText(birthYear + "-" + birthMonth + "-" + birthDay);
-            }
+            // Every part is kept, even when the birthday is incomplete and only the prompt shows,
+            // because saving sends all three back. Month and day are padded to two digits, so
+            // 1990, 3 and 5 display as 1990-03-05.
+            birthYear = member.getBirthYear();
+            birthMonth = padDatePart(member.getBirthMonth());
+            birthDay = padDatePart(member.getBirthDay());
+            showBirthday();
 
             if (member.getMemberGender() == 0) {
                 rbFemale.setChecked(true);
@@ -170,11 +159,12 @@
                 break;
             case R.id.home_vip_ll_birthday:
                 //会员生日
-                String[] dates = birthdayView.getText().toString().split("-");
-                if (dates.length != 3) {
-                    dates = new String[]{"1990", "01", "01"};
-                }
-                new BirthdayPickerDialog(this, birthdayView, "出生日期", dates[0], dates[1], dates[2], birthdayListener);
+                // The picker opens on the parts that are known; each missing one falls back to its
+                // share of 1990-01-01.
+                String startYear = birthYear.equals("") ? "1990" : birthYear;
+                String startMonth = birthMonth.equals("") ? "01" : birthMonth;
+                String startDay = birthDay.equals("") ? "01" : birthDay;
+                new BirthdayPickerDialog(this, birthdayView, "出生日期", startYear, startMonth, startDay, birthdayListener);
                 break;
             // 短信开关
             case R.id.home_vip_rl_sms:
@@ -203,6 +193,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the held birthday as year-month-day, or the prompt while any of its parts is missing.
+     * The parts themselves are left alone either way.
+     */
+    private void showBirthday() {
+        if (birthYear.equals("") || birthMonth.equals("") || birthDay.equals("")) {
+            birthdayView.setText("请选择出生年月日");
+        } else {
+            birthdayView.setText(birthYear + "-" + birthMonth + "-" + birthDay);
+        }
+    }
+
+    /**
+     * Pads a one-digit month or day to two digits. An empty part stays empty, so that a missing
+     * value is never mistaken for a real one.
+     */
+    private String padDatePart(String part) {
+        if (1 == part.length()) {
+            return "0" + part;
+        }
+        return part;
     }
 
     // 显示短信参与按钮
@@ -285,11 +298,10 @@
     BirthdayPickerDialog.OnDateSelectedListener birthdayListener = new BirthdayPickerDialog.OnDateSelectedListener() {
         @Override
         public void onDateSelected(String year, String month, String day) {
-            String date = year + "-" + month + "-" + day;
             birthYear = year;
             birthMonth = month;
             birthDay = day;
-            birthdayView.setText(date);
+            showBirthday();
         }
     };
 }
